An item whose VAT rates list the same rate more than once, such as 0.19 and 0.190, is rejected as having more than one VAT rate, even though it maps to a single EFSTA tax group. Repeated rates should count as one rate, so that only items with genuinely different rates fail to sign.

Today `taxGroupOf` refuses any item whose `getVatRates()` list has more than one entry. It only looks at the size of the list, not at what the entries are. An item carrying `[0.19, 0.19]`, or `[0.19, 0.190]` from two sources with different scales, fails with "has more than one VAT rate". Yet both entries map to the same 19% group. The same happens with `[null, 0]`. A single missing rate is already treated as zero, so a missing rate next to an explicit zero is not a conflict either.

I want to compare the entries numerically and drop repeats before the size check. `BigDecimal.equals` would treat 0.19 and 0.190 as different, so I compare with `compareTo`. I keep the existing meaning of a null entry, which is zero, and apply it to every entry, not just the first. I put this in a small static helper that returns the distinct rates in their original order. Then `taxGroupOf` keeps its shape: it checks the size, takes the first rate or zero, and multiplies by `HUNDRED`. The helper always returns a list, so the `rates == null` and `rates.get(0) == null` branches go away. An empty list still yields zero.

Some examples. `[0.19, 0.190]` now gives one rate, 19.00, which resolves through `EfstaTaxGroup.ofNonZeroRate` as before. `[0.19, 0.07]` still throws the same "more than one VAT rate" message. `[null, 0.00]` becomes a single zero rate and goes through the zero-rate switch. With safe defaults that switch probably throws the zero-rated message rather than the multiple-rate one. `[0.19, null]` stays two distinct rates and is still rejected. A single-entry list, a null list and an empty list behave exactly as today. No message text and no other result changes.

A test should pin down a list with the same rate at two scales mapping to the 19% group. It should also pin down two different rates still throwing `EfstaMappingException`, and a null next to a zero being handled as zero rated.

@@ -72,15 +72,13 @@
   }
 
   private @NonNull EfstaTaxGroup taxGroupOf(FiscalizedItemDO item) throws EfstaMappingException {
-    List<BigDecimal> rates = item.getVatRates();
-    if (rates != null && rates.size() > 1) {
+    List<BigDecimal> rates = distinctRates(item.getVatRates());
+    if (rates.size() > 1) {
       throw new EfstaMappingException("The item " + describe(item.getText())
           + " has more than one VAT rate, and an EFSTA line carries one tax group");
     }
     // The rates are fractions (0.19); the groups carry percent (19.00).
-    BigDecimal rate = rates == null || rates.isEmpty() || rates.get(0) == null
-        ? BigDecimal.ZERO
-        : rates.get(0).multiply(HUNDRED);
+    BigDecimal rate = rates.isEmpty() ? BigDecimal.ZERO : rates.get(0).multiply(HUNDRED);
     if (rate.signum() == 0) {
       EfstaTaxGroup zeroRated = switches.getZeroRateTaxGroup();
       if (zeroRated == null) {
@@ -95,6 +93,24 @@
           + rate.stripTrailingZeros().toPlainString() + "%, which no EFSTA tax group carries");
     }
     return group;
+  }
+
+  /**
+   * The item's rates with repeats dropped, in their order; a missing rate counts as zero, and rates
+   * that differ only in scale (0.19 and 0.190) are one rate.
+   */
+  private static @NonNull List<BigDecimal> distinctRates(@Nullable List<BigDecimal> rates) {
+    List<BigDecimal> distinct = new ArrayList<>();
+    if (rates == null) {
+      return distinct;
+    }
+    for (BigDecimal rate : rates) {
+      BigDecimal value = rate == null ? BigDecimal.ZERO : rate;
+      if (distinct.stream().noneMatch(known -> known.compareTo(value) == 0)) {
+        distinct.add(value);
+      }
+    }
+    return distinct;
   }
 
   private static Esr.@Nullable Reference referenceOf(EfstaRegisterIdentity register,
